A carousel card shows nothing in its image area while the picture loads, and the area stays just as empty when the load fails, so a slow or broken image looks like a faulty card. Lists should be able to choose, per card and in the same setter chain, what appears during loading and what appears after a failure, each as a drawable resource or a plain colour. If both are given, the drawable wins. Without a failure choice, the loading one stays. Cards differing in these choices must be rebound, and cards that choose nothing must look as they do today.

In handlePostBind the image is handled by a single chain: Glide.with(imageView).load(view.imageUrl).centerCrop().into(imageView). The only option on that request is the crop. Glide therefore has no drawable to show before the image arrives and none to show if it never does, so the ImageView is left without a picture in both cases. The title and description appear at once, which makes the empty image area look like a defect of the card.

The model offers callers nothing to change this. Its only optional setting is onClickListener, and the list code that builds the chain cannot reach the Glide request. A caller could set a background on the image view from outside, but that would bypass the model and would not distinguish loading from failed. The choice belongs on the model, next to the other attributes of the card.

I want two states, loading and failed, and for each of them either a drawable resource or a flat colour. A resource suits a generic logo or a broken-image icon. A colour suits a list that already has a tint for a programme and does not want one drawable file per tint. This gives four optional values: imagePlaceholder, imagePlaceholderColor, imageError and imageErrorColor. Each has a chained setter that returns the model, like the existing onClickListener setter.

Zero is never a valid resource id on Android, so the two resource values can be plain Int with 0 meaning unset. The same trick does not work for colours, because 0 is fully transparent and is a legitimate choice. The two colours are therefore nullable, with null meaning unset.

When both a resource and a colour are given for the same state, something has to decide between them. One option is that the last setter wins and clears the other value, but then the result depends on the order of the chain. I prefer a fixed rule, where the resource is used if it is not 0 and the colour is considered only otherwise. The rule is stated on the properties and on the colour setters, and the setters stay simple assignments.

For the failed state with no error setting, I rely on documented Glide behaviour: if no error drawable is set, the placeholder is shown when the load fails. A list that sets only a placeholder is then covered for both states without extra code. A short comment at that point is worthwhile, because the fallback is not obvious from the request itself.

The other values travel through the view: handlePostBind reads view.title, view.desc and view.imageUrl. I could follow that route and put four new fields on SeriesCardView, but that means changing a second class only to carry values that handlePostBind can read from the model it runs on. So loadImage reads them from the model directly. Epoxy calls handlePostBind after a full bind and after a partial one, so the partial bind needs no new comparison either.

For resources I pass the id to Glide's Int overloads and let Glide resolve the drawable. Resolving it here would mean choosing between Context.getDrawable, which needs API 21, and a support library helper. Colours are wrapped in a ColorDrawable, which is a platform class and the only new import.

Equality and hashing need care. The click action counts only by presence, since action instances tend to be recreated on each build. That reasoning does not apply here, because two cards with different placeholder ids really look different, so all four values compare by value. If they were left out, a card whose image settings changed would be considered unchanged and would never be rebound.

The hash needs one more step for the colours. Epoxy normally detects changes by comparing hashes, so hashing an unset colour and transparent the same way would hide a visible change. An unset imageErrorColor keeps the placeholder after a failure, while a transparent one shows nothing. I therefore mix in a presence bit before the colour value. If h is the result after the click line, a model with none of the settings ends at h times 31 to the sixth power, and the same model with imageErrorColor set to 0 ends exactly 31 higher, in wrapping Int arithmetic.

Take a card whose image address does not resolve, with imagePlaceholderColor set to 0xFFEEEEEE.toInt() and imageError set to the id 0x7f080001. Under the present lines there is no way to express either value, so the image view is empty during the load and empty after it fails. Under the new lines imagePlaceholder is 0, so the request gets a light grey ColorDrawable as its placeholder. Because imageError is not 0, the drawable with that id replaces the grey when the load fails.

Now take a card that sets none of the four. Both resource values are 0 and both colours are null, so neither branch pair in loadImage runs, and the request is the same load, centerCrop and into as today. Existing chains keep compiling and keep their appearance. Their numeric hash does change, but it should only ever be compared with hashes from the same running code.

Two limits are worth knowing. The centerCrop call transforms only the loaded image, so a placeholder or error drawable is laid out by the scale type of the image view, and I say so on the property. A ColorDrawable also has no intrinsic size, so it is visible only if the image view gets its size from the layout. That is probably the case for a card image, but series_card_view_layout still has to be checked. The setters call onMutation before assigning, as the click setter does, and the properties have private setters, so a late change cannot slip past Epoxy's validation.

Tests should pin down that two models differing only in one of the four values are unequal and have different hashes, including null against 0 for each colour. They should also check that models with equal values are equal, and that each setter returns the same instance. A view test with a failing load should cover three cases: an error resource set, only a placeholder set, and both a resource and a colour set for one state, where the resource must be the one displayed.

@@ -5,10 +5,13 @@
  * cropping. Before any bind, addTo must see all three text attributes set or it throws. Equality
  * and hashing decide whether Epoxy rebinds a card, and they count the click action only by whether
  * one is present. So two cards that differ only in which non-null action they carry are treated as
- * the same.
+ * the same. Optional placeholder and error settings choose what the image child shows until the
+ * image has loaded and after a failed load. They count by value, since each of them changes how the
+ * card looks.
  */
 package app.epoxy.models
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +41,33 @@
 
     var onClickListener: ProgramClickAction? = null
 
+    /**
+     * Drawable resource shown while the image loads, or 0 for none. Center cropping applies only to
+     * the loaded image, so this drawable follows the scale type of the image view.
+     */
+    var imagePlaceholder: Int = 0
+        private set
+
+    /**
+     * Colour shown while the image loads, or null for none. It is used only when imagePlaceholder
+     * is 0. Null rather than 0 means unset, because 0 is the transparent colour.
+     */
+    var imagePlaceholderColor: Int? = null
+        private set
+
+    /**
+     * Drawable resource shown when the image fails to load, or 0 for none.
+     */
+    var imageError: Int = 0
+        private set
+
+    /**
+     * Colour shown when the image fails to load, or null for none. It is used only when imageError
+     * is 0. With neither set, a failed load keeps showing the placeholder.
+     */
+    var imageErrorColor: Int? = null
+        private set
+
     // Pushes the bound props into the child views once binding is done.
     override fun handlePostBind(view: SeriesCardView, position: Int) {
         // Fails the bind if the model's hash no longer matches the one taken when it was added to
@@ -45,9 +75,31 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.titleView.text = view.title
         view.descView.text = view.desc
+        loadImage(view)
+        view.setOnClickListener(view.onCLick)
+    }
+
+    /**
+     * Starts the image load with the placeholder and error settings of this model. The view has no
+     * fields for them, so they are read from the model and not from the view.
+     */
+    private fun loadImage(view: SeriesCardView) {
         val imageView = view.imageView
-        Glide.with(imageView).load(view.imageUrl).centerCrop().into(imageView)
-        view.setOnClickListener(view.onCLick)
+        val placeholderColor = imagePlaceholderColor
+        val errorColor = imageErrorColor
+        var request = Glide.with(imageView).load(view.imageUrl).centerCrop()
+        if (imagePlaceholder != 0) {
+            request = request.placeholder(imagePlaceholder)
+        } else if (placeholderColor != null) {
+            request = request.placeholder(ColorDrawable(placeholderColor))
+        }
+        // Without an error drawable, Glide shows the placeholder when the load fails.
+        if (imageError != 0) {
+            request = request.error(imageError)
+        } else if (errorColor != null) {
+            request = request.error(ColorDrawable(errorColor))
+        }
+        request.into(imageView)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: SeriesCardView, position: Int) {
@@ -155,6 +207,13 @@
         result = 31 * result + desc.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + (if (onClickListener != null) 1 else 0)
+        // Each colour also adds whether it is set, so that unset and transparent (0) hash apart.
+        result = 31 * result + imagePlaceholder
+        result = 31 * result + (if (imagePlaceholderColor != null) 1 else 0)
+        result = 31 * result + (imagePlaceholderColor ?: 0)
+        result = 31 * result + imageError
+        result = 31 * result + (if (imageErrorColor != null) 1 else 0)
+        result = 31 * result + (imageErrorColor ?: 0)
         return result
     }
 
@@ -164,6 +223,10 @@
         if (title != other.title) return false
         if (desc != other.desc) return false
         if (imageUrl != other.imageUrl) return false
+        if (imagePlaceholder != other.imagePlaceholder) return false
+        if (imagePlaceholderColor != other.imagePlaceholderColor) return false
+        if (imageError != other.imageError) return false
+        if (imageErrorColor != other.imageErrorColor) return false
         if ((onClickListener == null) != (other.onClickListener == null)) {
             return false
         }
@@ -176,6 +239,10 @@
                 ", desc_StringAttributeData=" + desc +
                 ", imageUrl_StringAttributeData=" + imageUrl +
                 ", onCLick_OnClickListener=" + onClickListener +
+                ", imagePlaceholder_Int=" + imagePlaceholder +
+                ", imagePlaceholderColor_Int=" + imagePlaceholderColor +
+                ", imageError_Int=" + imageError +
+                ", imageErrorColor_Int=" + imageErrorColor +
                 "}" + super.toString()
     }
 
@@ -197,6 +264,30 @@
      */
     fun onClickListener(value: ProgramClickAction?): ProgramCarouselItemModel { onMutation(); onClickListener = value; return this }
 
+    // The image settings below are optional too, so none of them sets a required bit.
+
+    /**
+     * Sets the drawable resource shown while the image loads; 0 removes it.
+     */
+    fun imagePlaceholder(value: Int): ProgramCarouselItemModel { onMutation(); imagePlaceholder = value; return this }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) shown while the image loads; null removes
+     * it. A drawable set through imagePlaceholder takes precedence, whichever is called first.
+     */
+    fun imagePlaceholderColor(value: Int?): ProgramCarouselItemModel { onMutation(); imagePlaceholderColor = value; return this }
+
+    /**
+     * Sets the drawable resource shown when the image fails to load; 0 removes it.
+     */
+    fun imageError(value: Int): ProgramCarouselItemModel { onMutation(); imageError = value; return this }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) shown when the image fails to load; null
+     * removes it. A drawable set through imageError takes precedence, whichever is called first.
+     */
+    fun imageErrorColor(value: Int?): ProgramCarouselItemModel { onMutation(); imageErrorColor = value; return this }
+
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     override fun id(vararg ids: Number?): ProgramCarouselItemModel { super.id(*ids); return this }
 
